When a service with options is shown and the user leaves its switch where it is, the service's options never record which one is chosen. Neither option is marked checked and neither gets its combined select name. Only flipping the switch writes that choice, so an untouched service looks unselected to whatever later reads the options. Binding a row should record the option it displays, exactly as a flip does, so the options always agree with the switch and the prices. The checked-picks-option-0 rule and the "A（B）" name format stay as they are.

Rows for services with options hold two pieces of state that matter beyond the screen. One is the parent's `isChecked`, which decides where the switch sits. The other is on the options: which one is checked, and the select name set on the chosen one. The header comment says these live on the `ServerItem` objects and are what later code reads. That is the point of writing them back rather than only changing the labels.

At present the bind path restores only the parent's flag. It calls `switchSelect.setChecked(item.isChecked())` before the listener is attached, sets the label to option 0's name, and then picks option 0 or 1 in an if/else purely to fill in the two price texts. The options themselves are not touched during bind. Their checked flags and the chosen option's `setSelectName` are written only inside `onCheckedChanged`, which runs only when the user flips the switch or taps the option name.

So the default state is never recorded. Say a service named "Wash" has `isChecked` false and two options, X (current 10, original 20) and Y (current 8, original 15). Today the row shows ￥8 and a struck-through ￥15 with the switch off. That matches Y. But X and Y keep whatever flags they had, probably both false for fresh data, and Y's select name stays unset. The screen that builds the order from the options, probably `SelectServiceActivity` or something it hands the list to, sees no chosen option for a service the user left alone.

The cause is that "apply a choice" is written twice, and only one copy is complete. The bind branch reproduces the price half of the listener and leaves out the flag and select-name half. The fix is to keep one routine that applies a choice fully and call it from both places.

I plan a small private method on the adapter. It takes the service, the boolean choice and the two price views. It picks option 0 for true and option 1 for false, marks that one checked and the other unchecked, and sets the chosen option's select name to the service name plus the option name in full-width brackets. It then writes the chosen option's current and original prices into the views. The listener keeps its one extra duty, `item.setIsChecked(isChecked)`, and delegates the rest. The bind path calls the same method with `item.isChecked()` in place of its if/else.

I am not moving the parent write into the shared method. On bind, the parent's flag is the source of the choice, and writing it back would be a no-op that blurs that role. The existing comment already makes a point of restoring the switch before the listener exists so bind does not rewrite the item. That stays true for the parent. I only need to reword that comment so it no longer implies bind writes nothing at all, since the options now get synced on bind on purpose.

One alternative would be to fire the listener once on bind, by attaching it before `setChecked` or calling it by hand. I reject that. `setChecked` only fires on an actual change, so attaching it first would still skip the case where the saved state equals the switch's default. Calling the listener directly from bind reads oddly and rewrites the parent's flag for no reason. A named helper states the intent plainly and keeps the ordering comment honest.

Another option is to initialise the option flags when the data is loaded, outside the adapter. But the rule that checked means option 0 is defined here, and the data loading probably knows nothing about it. Keeping the rule in one method in the adapter means bind and flip cannot drift apart again.

Under the new lines, the Wash example binds as follows. The switch is off, the label reads X's name, Y is marked checked, X is marked unchecked, Y's select name becomes "Wash（Y）", and the prices read ￥8 and ￥15. Flipping the switch on sets the parent's flag to true, marks X checked and Y unchecked, and gives X the select name "Wash（X）". The prices become ￥10 and ￥20. Both results match what the present listener produces for a flip, so users who toggle see no difference.

Rebinding is safe because the helper only sets values derived from the parent's flag, so calling it again on scroll yields the same state. Every row is inflated fresh, so the new switch has no listener when `setChecked` runs, and bind cannot trigger the listener by accident. The service with no options still takes the else branch and shows its own prices, untouched.

Edge cases stay as they were. The code still assumes a non-empty options list has at least two entries, and the comment above the branch documents that. A list of one would fail on index 1 today in the listener and in an unchecked bind, and it fails on every bind in the helper. I am not changing that contract. The unchosen option's select name is left alone, as the present listener leaves it. Only the checked option's name is meant to be read, and clearing the other one would be a behaviour change nobody asked for.

The header comment says flipping the switch writes the choice back. After the change, binding does so too, so I reword it to cover both. The old remark inside the listener about the select name format moves to the helper's own comment along with the logic it describes. The listener keeps a short comment on why the parent's flag is written there.

A test should bind a row for a service with two options and its flag false, without touching the switch. It should then assert that option 1 is checked, option 0 is not, and option 1's select name is the service name with option 1's name in full-width brackets. The same check with the flag true should pick option 0. A second case should flip the switch after bind and assert the flags, the select name and both price texts follow, matching the present flip behaviour. A service with an empty options list should keep its own prices and leave nothing else changed.

@@ -1,8 +1,9 @@
 /*
  * Builds service rows, inflating a new one each time, showing the image, name, description,
  * current price, struck-through original price and a detail link. A service with options gets a
- * switch: checked picks option 0 and unchecked picks option 1. Flipping the switch writes the
- * choice back into the service and its options and updates the prices straight away. The checked
+ * switch: checked picks option 0 and unchecked picks option 1. Binding the row writes the shown
+ * choice into the options, and flipping the switch writes the new choice back into the service and
+ * its options and updates the prices straight away. The checked
  * flags and select name set here live on the ServerItem objects, so they outlast the row and are
  * what a later rebind reads.
  */
@@ -97,18 +98,14 @@
             serverSelectName.setVisibility(View.VISIBLE);
             switchSelect.setVisibility(View.VISIBLE);
             // The saved state is set before the change listener is attached, so restoring it on
-            // bind does not rewrite the item's flags.
+            // bind does not rewrite the parent's flag.
             switchSelect.setChecked(item.isChecked());
 
             serverSelectName.setText(item.getServerItemOptions().get(0).getServerName());
 
-            if (item.isChecked()) {
-                originalPrice.setText("￥" + item.getServerItemOptions().get(0).getServerOriginalPrice());
-                serverPrice.setText("￥" + item.getServerItemOptions().get(0).getServerCurrentPrice());
-            } else {
-                originalPrice.setText("￥" + item.getServerItemOptions().get(1).getServerOriginalPrice());
-                serverPrice.setText("￥" + item.getServerItemOptions().get(1).getServerCurrentPrice());
-            }
+            // The shown choice is recorded on the options as well, so a service whose switch is
+            // never touched still has exactly one checked option carrying its select name.
+            applyOption(item, item.isChecked(), serverPrice, originalPrice);
 
             // Tapping the option name flips the switch, which runs the change listener below just
             // as tapping the switch does.
@@ -122,30 +119,11 @@
             switchSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Marks exactly one option as checked and records the choice on the parent, so
-                    // the row and later rebinds agree.
+                    // Records the choice on the parent, so the row and later rebinds agree, then
+                    // applies it to the options and prices the same way binding does.
                     item.setIsChecked(isChecked);
 
-                    ServerItem subItem;
-
-                    if (isChecked) {
-                        subItem = item.getServerItemOptions().get(0);
-
-                        item.getServerItemOptions().get(0).setIsChecked(true);
-                        item.getServerItemOptions().get(1).setIsChecked(false);
-                    } else {
-                        subItem = item.getServerItemOptions().get(1);
-
-                        item.getServerItemOptions().get(0).setIsChecked(false);
-                        item.getServerItemOptions().get(1).setIsChecked(true);
-                    }
-
-                    // The chosen option's select name joins both names: service A with option B
-                    // gives "A（B）".
-                    subItem.setSelectName(item.getServerName() + "（" + subItem.getServerName() + "）");
-
-                    serverPrice.setText("￥" + subItem.getServerCurrentPrice());
-                    originalPrice.setText("￥" + subItem.getServerOriginalPrice());
+                    applyOption(item, isChecked, serverPrice, originalPrice);
                 }
             });
 
@@ -158,4 +136,23 @@
         return convertView;
     }
 
+    /**
+     * Marks exactly one option of the service as checked: option 0 when checked is true, option 1
+     * otherwise. The chosen option's select name joins both names, so service A with option B gives
+     * "A（B）", and the row shows that option's prices.
+     */
+    private void applyOption(ServerItem item, boolean checked, TextView serverPrice,
+            TextView originalPrice) {
+        ServerItem chosen = item.getServerItemOptions().get(checked ? 0 : 1);
+        ServerItem other = item.getServerItemOptions().get(checked ? 1 : 0);
+
+        chosen.setIsChecked(true);
+        other.setIsChecked(false);
+
+        chosen.setSelectName(item.getServerName() + "（" + chosen.getServerName() + "）");
+
+        serverPrice.setText("￥" + chosen.getServerCurrentPrice());
+        originalPrice.setText("￥" + chosen.getServerOriginalPrice());
+    }
+
 }
